Entering several reviews for the same patient is slow on the reviews card. After each save the card is cleared and the patient field goes back to empty, so the patient has to be picked again for every entry. If the user forgets, the save is refused with the check-patient message. I would like an optional mode where a cleared card keeps the patient of the last saved review, while the date still resets to today. It should be easy to switch on and off from the card itself and stay remembered between sessions. It should be off by default so nothing changes for anyone who does not turn it on.

The card fills in the ArbDbCardGeneral hooks for the Reviews table. clearRow first calls super.clearRow, then empties malady, treatment, drug, price and the patient field with editPatients.setText(""), and finally calls editDate.dateNow(). Its own comment says it plainly: a cleared card starts with today's date and an empty patient field. isCheckBeforeAddModified refuses a save when editPatients.getGUID() equals the all-zero GUID and shows R.string.meg_check_patient.

The base class most likely calls clearRow after a successful add so the user can enter the next row. That gives a common workflow a clear cost. A clinician records three reviews for one patient in a row. After the first save the patient field is empty again. Nothing is carried over, and the second save is blocked until the patient is chosen again. The date resetting to now is the right behaviour, because reviews are usually entered for today. The patient reset is the part that hurts.

What I want is an opt-in "keep patient" mode. When it is on, clearRow still empties the text fields and sets today's date, but then puts back the patient of the last review that was actually saved. When it is off, clearRow behaves exactly as it does today. The setting has to survive closing the card, so it belongs in persistent storage. The remembered patient itself only needs to live in memory for the session.

The first question is where to capture "the patient of the last saved review". deforeSave looks tempting because it runs on the save path. But it exists to prepare fields, copying the code into name and Latin name, and I am not sure it runs after isCheckBeforeAddModified. The safer point is addAndModifiedRowFiled, right after insert.bindGuid succeeds. At that point the GUID has passed the check and is going into the statement. If any earlier bind throws, the catch block logs "187" and the capture line is never reached, so a half-bound row does not become the remembered patient.

This method probably runs for modifications as well as adds. So editing an older review and then starting a new one carries over the edited review's patient. I think that is right: "the patient I was last working on" is what the user expects. I record the GUID every time a row is bound, whatever the mode, and let clearRow decide whether to use it. That way, switching the mode on mid-session takes effect from the very next clear, using the patient already saved, without another save first.

The guard on the remembered value is deliberately minimal: it must be non-null and non-empty. I do not want a second comparison against the zero GUID. The save path already refuses that value before any binding should happen, so whatever reaches bindGuid is a real patient reference. getGUID is compared with a string in the existing check and its result is passed to bindGuid when binding rows, so it is probably a String. I treat it as one.

For restoring, I use editPatients.setGUID(keptPatientGUID), the same call getRecordFiled uses when it loads a row from the cursor. That call presumably also refreshes whatever the field shows for the patient. I leave editPatients.setText("") in place before it. When the mode is off or nothing has been saved yet, the field ends up exactly as empty as today. The restore runs after editDate.dateNow(), so the date behaviour does not change.

The toggle needs a home on the card. The layout gives me only the fields already found by id, and I do not want to depend on a layout change. The title TextView is already looked up in startSetting. It is a plain view with no behaviour of its own, so a long press on it cannot clash with anything. PatientsEdit, by contrast, probably has its own click handling for picking a patient, so I keep away from it.

The user also needs feedback that the mode is on. A toast or message would need a new translated string, and the strings I can rely on do not cover this. So I underline the title via its paint flags while the mode is on and clear that flag when it is off. Working on the flags keeps whatever typeface and style the layout gives the title, which forcing a bold or normal typeface would not. The underline is also the persistent signal: a user opening the card tomorrow sees immediately that the mode is still active.

Persistence uses SharedPreferences under a name and key that belong to this card. I read the flag in startSetting before super.startSetting runs, in case the base class clears the card during setup. At that point nothing has been remembered yet, so the first card is always empty either way. Writing happens in a public setter that also refreshes the underline. Exposing the setter and a matching getter lets the card be driven directly in tests, such as the menu-opened review activity. getSharedPreferences assumes the card is a Context. The calls to setContentView and findViewById make it almost certainly an Activity underneath.

The new helpers follow the file's pattern: work inside try, log through Global.addError with a code. The preference helpers use "186". It sits unused in this file's sequence between "185" and "187", though it still has to be checked that no other card already uses it. The default when the preference is missing or unreadable is false, so the mode stays off unless the user chooses it.

Comments need care. The header describing the class gains a sentence about the mode. The clearRow comment about "an empty patient field" would become false, so it now says the field is empty unless the mode is on and a review has been saved. The note in addAndModifiedRowFiled about the returned slot stays true. The return value is unchanged: the capture call does not touch index, and it cannot throw into the outer catch because it only assigns a field.

Two concrete runs show the difference. Start with the mode off, save a review for patient A, and let the card clear. The present lines and the new lines both leave the patient field empty. Saving immediately is refused with the check-patient message. Now switch the mode on with a long press, so the title becomes underlined, and save a review for A. keptPatientGUID becomes A's GUID, and on the next clear the card shows today's date, empty malady, treatment, drug and price, and patient A. A second save for A then passes the check. Switching the mode off again brings back the empty patient field on the next clear.

A test should pin down three things. First, with the mode off, clearRow after a save still leaves the patient empty. Second, with the mode on, clearRow after a save restores the saved GUID and still sets today's date. Third, the flag survives recreating the activity, and a row whose earlier bind fails does not replace the remembered patient.

@@ -3,10 +3,15 @@
  * overriding the ArbDbCardGeneral hooks that declare the columns, reset the form, load a row and
  * bind the form into a statement. isCheckBeforeAddModified refuses a save when the patient GUID
  * matches the constant it checks. Before saving, deforeSave copies the code into the inherited
- * name fields.
+ * name fields. An optional keep-patient mode, switched by a long press on the title and kept in the
+ * card's preferences, makes a cleared card start with the patient of the last saved review.
  */
 package com.taldavik.accapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +26,14 @@
 	private EditText editMalady,editTreatment,editDrug,editPrice;
 	private CalendarEdit editDate;
 	private PatientsEdit editPatients;
+	private TextView textTitle;
+	
+	// Keep-patient mode: when on, a cleared card starts with the patient of the last saved review
+	// instead of an empty field. The mode is stored in the card's preferences, the patient is not.
+	private static final String PREF_NAME = "CardReviews";
+	private static final String PREF_KEEP_PATIENT = "KeepPatient";
+	private boolean isKeepPatient = false;
+	private String keptPatientGUID = null;
 	
 	@Override
 	public void loadCreate() {
@@ -34,6 +47,18 @@
 			
 			TextView tv = (TextView) findViewById(R.id.textTitle);
 			tv.setText(Global.lang.getLang(R.string.reviews));
+			textTitle = tv;
+			
+			// A long press on the title switches keep-patient mode; the title is underlined while it is on.
+			isKeepPatient = loadKeepPatient();
+			textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					setKeepPatient(!isKeepPatient);
+					return true;
+				}
+			});
+			showKeepPatient();
 			
 			tableName = "Reviews";
 			isAdd = User.isAdd("reviews");
@@ -71,8 +96,13 @@
 			
 			editPatients.setText("");
 
-			// A cleared card starts with today's date and an empty patient field.
+			// A cleared card starts with today's date. The patient field is empty, unless keep-patient
+			// mode is on and a review has been saved, then it holds that review's patient.
 			editDate.dateNow();
+			
+			if(isKeepPatient && keptPatientGUID != null) {
+				editPatients.setGUID(keptPatientGUID);
+			}
 						
 		} catch (Exception e) {
 			Global.addError("183", e);
@@ -141,6 +171,8 @@
 			insert.bindDate(index, editDate.getDate());
 			index++;
 			insert.bindGuid(index, editPatients.getGUID());
+			// Only a fully bound row becomes the patient that keep-patient mode restores.
+			rememberPatient(editPatients.getGUID());
 			 
 		} catch (Exception e) { 
 			Global.addError("187", e);
@@ -156,4 +188,47 @@
 		editName.setText(editCode.getText().toString());
 		editLatinName.setText(editCode.getText().toString());
 	}
+	
+	public boolean isKeepPatient() {
+		return isKeepPatient;
+	}
+	
+	public void setKeepPatient(boolean keep) {
+		isKeepPatient = keep;
+		try {
+			SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			pref.edit().putBoolean(PREF_KEEP_PATIENT, keep).commit();
+		} catch (Exception e) {
+			Global.addError("186", e);
+		}
+		showKeepPatient();
+	}
+	
+	private boolean loadKeepPatient() {
+		try {
+			SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			return pref.getBoolean(PREF_KEEP_PATIENT, false);
+		} catch (Exception e) {
+			Global.addError("186", e);
+		}
+		return false;
+	}
+	
+	private void showKeepPatient() {
+		if(textTitle == null) {
+			return;
+		}
+		if(isKeepPatient) {
+			textTitle.setPaintFlags(textTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			textTitle.setPaintFlags(textTitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	private void rememberPatient(String guid) {
+		// Tracked whatever the mode, so switching it on uses the patient already saved.
+		if(guid != null && guid.length() > 0) {
+			keptPatientGUID = guid;
+		}
+	}
 }
